Only the last entry in the dialog list is made visible, but that list also holds dialogs that were constructed and never shown. If one of those sits after the real top dialog, dismissing the top hides every dialog that is actually on screen and "shows" one that isn't. Hiding a dialog also leaves the stack unchanged, so nothing comes back in its place. The stack should follow the dialogs that are really shown. Hiding the top should reveal the one below, and a later show() should put it back on top. Closing everything at once should update visibility only once.

Today `setVisibility()` walks `mDialogs` and gives `View.VISIBLE` to the decor view of whichever entry has the highest index, and `View.GONE` to all others. The list is filled in the constructor, where every instance runs `mDialogs.add(this)`, and `show()` reorders it by removing and re-adding `this`. So the list mixes two orders. Shown dialogs sit in show order, and dialogs that were only constructed sit where they were built. The visibility rule cannot tell these apart. It treats "last in the list" as "top of the screen".

The failure follows directly. Take dialog A shown, giving `[A]`. Dialog B is constructed and not shown yet, giving `[A, B]`. Dialog C is constructed and shown; `show()` moves it to the end, so the list is `[A, B, C]` with C visible. Now C is dismissed. `dismiss()` removes it and calls `setVisibility()` on `[A, B]`. B is last, so B's decor becomes VISIBLE, but B was never shown, so nothing appears. A's decor becomes GONE, even though A's window is still attached. The user is left with no visible dialog while A is still open. With the new rule the same sequence makes A visible again and sets B to GONE. B only becomes visible when its own `show()` runs.

The second gap is `hide()`. `BaseDialog` does not override it, so a hidden dialog keeps its place at the end of `mDialogs`. Nothing recomputes visibility, and the dialog underneath stays GONE. A caller who hides the top dialog to step back one level gets an empty screen. When that dialog is shown again, `show()` already moves it to the end and recomputes, so only the hide half is missing.

To fix both, every dialog needs to know whether it is currently shown. I want a private `mShown` field that `show()` sets to true and that `hide()` and `dismiss()` set to false. `isShowing()` looks like the obvious choice, but it does not fit. On current platform versions `isShowing()` probably reports whether the decor view is VISIBLE, and `setVisibility()` itself sets covered dialogs to GONE. So every dialog below the top would read as not showing, and after the top is dismissed the stack would have nothing to fall back to. A flag owned by this class does not depend on the decor state it controls, so there is no feedback loop.

With that flag the rule becomes: find the last entry in `mDialogs` whose `mShown` is true, make it VISIBLE, and make every other registered entry GONE. That includes covered dialogs, hidden dialogs and dialogs not yet shown. Keeping GONE for never-shown dialogs preserves the existing behaviour that the old comment about `getDecorView` describes. Their decor is created early and hidden, and their own `show()` turns it visible again. I keep that comment with the new loop. I put the search in a static `getTopDialog()` because the rule is about the shared list, not one instance. The work moves into a private static `refreshVisibility()`. The public instance `setVisibility()` stays with the same name and simply delegates, in case any subclass calls it.

One edge is when no registered dialog is shown. The old code still marked the last entry VISIBLE. The new code finds no top and sets every decor GONE. None of those dialogs is on screen, and the next `show()` makes its own dialog VISIBLE, so that is the right result.

The `hide()` override calls `super.hide()`, logs the same way `dismiss()` does, clears `mShown` and recomputes visibility. The dialog stays registered, so `SDK` still forwards `onActivityResult` and `onRequestPermissionsResult` to it while it is hidden, as it does for every entry in `mDialogs`. That matches the meaning of hide as opposed to dismiss. On the way back, `super.show()` on a hidden dialog makes its decor visible. `show()` then sets `mShown`, moves the dialog to the end of the list and recomputes, so it is on top again and the dialog that was standing in for it is GONE.

The third concern is `dismissOtherAllDialog`. Each `dialog.dismiss()` inside its loop runs `setVisibility()`, which walks every remaining entry and calls `getDecorView()` on each one. That includes never-shown dialogs that are about to be dismissed in the same loop. That means a full pass per closed dialog, and it touches decor views of dialogs that are being torn down, although only the state after the loop matters. I want `dismiss()` to skip its own update while a bulk close is running, and the loop to do a single update at the end. That final update is what makes a spared dialog, or any newer shown survivor, the visible one.

The deferral needs some care. `Activity.runOnUiThread` runs the runnable inline when called on the UI thread. So if some dialog's `dismiss()` calls `dismissAllDialog()`, the loop is entered again before the outer one finishes. A boolean would be reset by the inner loop while the outer loop is still going. So I use a static counter, `sDeferVisibility`, which is raised before the loop and lowered in a `finally`. Visibility is recomputed only when it drops back to zero. The `finally` also covers the existing `return` on a null entry. That early exit still ends the loop and leaves later dialogs open, as its comment says. Now it also runs the final visibility update instead of skipping it. I adjust that comment, and the comment on `dismiss()` inside the loop, which would otherwise claim that each dismiss re-runs `setVisibility`.

The loop order itself does not change: it iterates the `CopyOnWriteArrayList` snapshot front to back, spares only exact class matches, and prints exceptions and carries on. Callers like `FindPassForPhoneView` and `UserAgreementDialog`, which call `dismissAllDialog()`, get the same set of dialogs closed. Callers like `FindPassTabDialog` and `QuickLoginDialog`, which call `dismiss()` directly, get the same removal. The only difference for them is that the dialog made visible afterwards is the newest one actually shown. The sizing setters used by `ExitGameDialog`, `LoadingDialog` and the others are untouched, and `setAttributes()` still runs on every `show()`.

I also add a small public getter, `isShownInStack()`, that exposes `mShown`. It is the one piece of new stack state a subclass or the SDK might want, for example to decide whether a registered dialog is really on screen before routing something to it, and it costs nothing. The file header and the class Javadoc both describe the old rule ("only the last entry in that list is kept visible"). Both need rewording to say that the top of the shown entries is the one kept visible, and to describe `hide()` and the single update after a bulk close.

A second worked case covers the bulk path with a spared class. Take `[A, B, C]`, all shown, with B's class spared. Under the present lines, dismissing A reruns visibility on `[B, C]`, and dismissing C reruns it on `[B]`, making B visible. That is two full passes. Under the new lines both dismissals skip the update, and the `finally` runs once on `[B]`. B is the top shown entry, so B becomes VISIBLE, the same end state with one pass.

The test harness already clears `mDialogs` between cases. Since the counter always returns to zero through the `finally`, it needs no reset. A test should pin down four things. First, dismissing the top dialog when a constructed-but-unshown dialog comes after it in the list leaves the older shown dialog's decor VISIBLE and the unshown one's GONE. Second, `hide()` on the top makes the previous shown dialog visible, and a following `show()` restores the hidden one as top. Third, `dismissOtherAllDialog` with a spared class ends with the spared dialog visible. Fourth, a nested `dismissAllDialog()` issued from inside a dismissal still leaves correct visibility once the outer loop finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK's dialogs: a title-less window with a transparent background, sized from the
- * screen and tracked in a static list so only the newest one is visible. Construction marks the
- * window not focusable; show() applies the stored size, gravity and animation attributes, updates
- * visibility and then restores focusability. dismissOtherAllDialog closes every registered dialog
- * except those of one class, on the SDK activity's UI thread.
+ * screen and tracked in a static list so only the newest dialog that is on screen is visible.
+ * Construction marks the window not focusable; show() applies the stored size, gravity and
+ * animation attributes, updates visibility and then restores focusability. hide() takes a dialog
+ * out of the visible stack without unregistering it, so the dialog below it comes back.
+ * dismissOtherAllDialog closes every registered dialog except those of one class, on the SDK
+ * activity's UI thread, and updates visibility once when it is done.
  */
 package com.a.sdk.ui.dialog;
 
@@ -29,7 +31,9 @@
 
 /**
  * Every instance joins the static mDialogs list when constructed, moves to its end when shown and
- * leaves it on dismiss(). Only the last entry in that list is kept visible.
+ * leaves it on dismiss(). Of the entries that are currently shown (show() called and neither
+ * hide() nor dismiss() since), only the last one is kept visible; every other entry, shown or
+ * not, has its decor view set to GONE.
  */
 public class BaseDialog extends Dialog {
     private int mWidth;
@@ -42,6 +46,12 @@
     private int mWindowAnimations;
     public LayoutInflater mLayoutInflater;
     public Context mContext;
+    /**
+     * True between show() and the next hide() or dismiss(). Kept apart from isShowing(), which
+     * follows the decor view's visibility and so would turn false for the dialogs that
+     * setVisibility hides under the top one.
+     */
+    private boolean mShown;
 
     public BaseDialog(Context context) {
         super(context);
@@ -72,6 +82,14 @@
      */
     public static List<BaseDialog> mDialogs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Greater than zero while dismissOtherAllDialog is closing dialogs. dismiss() then leaves the
+     * visibility update to the end of the loop instead of walking the whole list once per closed
+     * dialog. A counter rather than a flag, because runOnUiThread runs inline on the UI thread and
+     * the loop can be entered again from a dismiss() inside it.
+     */
+    private static int sDeferVisibility = 0;
+
     public static void dismissAllDialog() {
         dismissOtherAllDialog(null);
     }
@@ -85,25 +103,35 @@
             @Override
             public void run() {
                 Logs.i("JJDialog size ", mDialogs.size());
-                for (BaseDialog dialog : mDialogs) {
-                    // A null entry ends the whole loop, not just that step, so any dialogs after
-                    // it stay open.
-                    if (dialog == null) {
-                        return;
+                sDeferVisibility++;
+                try {
+                    for (BaseDialog dialog : mDialogs) {
+                        // A null entry ends the whole loop, not just that step, so any dialogs
+                        // after it stay open; the finally block below still updates visibility.
+                        if (dialog == null) {
+                            return;
+                        }
+                        Logs.i("JJDialog xxx ", dialog.getClass().getName());
+                        if (cls != null && dialog.getClass().equals(cls)) {
+                            Logs.i("JJDialog dismiss: continue ", dialog.getClass().getName());
+                            continue;
+                        }
+                        try {
+                            Logs.i("JJDialog dismiss:", dialog.getClass().getName());
+                            // Each dismiss() removes the dialog from mDialogs but leaves
+                            // visibility alone while sDeferVisibility is raised; an exception
+                            // from one dialog is printed and the loop goes on.
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    Logs.i("JJDialog xxx ", dialog.getClass().getName());
-                    if (cls != null && dialog.getClass().equals(cls)) {
-                        Logs.i("JJDialog dismiss: continue ", dialog.getClass().getName());
-                        continue;
-                    }
-                    try {
-                        Logs.i("JJDialog dismiss:", dialog.getClass().getName());
-                        // Each dismiss() removes the dialog from mDialogs and re-runs
-                        // setVisibility; an exception from one dialog is printed and the loop goes
-                        // on.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } finally {
+                    sDeferVisibility--;
+                    // One update for the whole batch once the outermost loop is done, so the
+                    // newest shown survivor, such as a spared dialog, is the visible one.
+                    if (sDeferVisibility == 0) {
+                        refreshVisibility();
                     }
                 }
             }
@@ -144,8 +172,23 @@
     @Override public void dismiss() {
         super.dismiss();
         Logs.i("remove BaseDialog ", getClass().getName());
-        // After removal, setVisibility makes the new last entry visible again.
+        mShown = false;
+        // After removal, the newest dialog still shown becomes visible again, unless a bulk
+        // dismiss is running and will update visibility once at its end.
         mDialogs.remove(this);
+        if (sDeferVisibility == 0) {
+            setVisibility();
+        }
+    }
+
+    /**
+     * Takes this dialog off the screen but keeps it registered, so a later show() brings it back
+     * on top. The newest other dialog that is still shown becomes visible in its place.
+     */
+    @Override public void hide() {
+        super.hide();
+        Logs.i("hide BaseDialog ", getClass().getName());
+        mShown = false;
         setVisibility();
     }
 
@@ -165,6 +208,11 @@
         return mWindowAnimations;
     }
 
+    /** Whether this dialog is shown: show() was called and neither hide() nor dismiss() since. */
+    public boolean isShownInStack() {
+        return mShown;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -189,15 +237,37 @@
     }
 
     public void setVisibility() {
-        // List order is show order (construction order for dialogs not yet shown). The last one
-        // stays visible and the rest are GONE.
-        for (int i = 0; i < mDialogs.size(); i++) {
+        refreshVisibility();
+    }
+
+    /**
+     * Returns the newest registered dialog that is currently shown, or null when none is. List
+     * order is show order, with dialogs that were never shown sitting where they were constructed,
+     * so the last shown entry is the top of the stack.
+     */
+    public static BaseDialog getTopDialog() {
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
             BaseDialog dialog = mDialogs.get(i);
+            if (dialog.mShown) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the top dialog visible and sets every other registered dialog GONE, whether it is
+     * covered, hidden or not shown yet. A dialog constructed after the top one but not shown no
+     * longer takes its place.
+     */
+    private static void refreshVisibility() {
+        BaseDialog top = getTopDialog();
+        for (BaseDialog dialog : mDialogs) {
             Logs.i("\u68e7\u4e2d\u7684JJDialog", dialog.getClass().getName());
             // getDecorView creates the decor of a dialog that was constructed but never shown, so
             // that dialog can be hidden too.
             View decorView = dialog.getWindow().getDecorView();
-            if (i == mDialogs.size() - 1) {
+            if (dialog == top) {
                 decorView.setVisibility(View.VISIBLE);
             } else {
                 decorView.setVisibility(View.GONE);
@@ -215,8 +285,9 @@
 
     @Override public void show() {
         super.show();
-        // Removing and then re-adding moves this dialog to the end even if it was shown before,
-        // making it the visible one.
+        // Removing and then re-adding moves this dialog to the end even if it was shown or
+        // hidden before; marked shown, it becomes the top of the stack and the visible one.
+        mShown = true;
         mDialogs.remove(this);
         mDialogs.add(this);
         // Applied after super.show() on every show, so size and gravity set before show() take
